The coupon list adapter styles every row from the single type passed in when it is created. When a list mixes coupon states, which the divider headers are built for, rows under an "已过期" or "已使用" header still show the orange "可用" badge and colours if the adapter was created with a usable type. Each row's badge text and colours should follow that coupon's own state, so expired and used coupons always look greyed out. Rows without a known state should keep today's look, taken from the adapter-wide type.

Today `convert` decides a row's badge and colours only from the two constructor fields. When `status` is 0 it switches on `type`. Values 0, 1 and 2 give the orange amounts, black name, white "可用" badge on `shape_bg_28`. Value 3 gives the grey "已过期" look and value 4 the grey "已使用" look, both with the badge background cleared. Because `type` never changes after construction, every row in one adapter gets the same badge.

The same method treats each item as having its own state. Near the end it reads `item.getType()` and compares it with the previous row's type string. Where the value changes to "overdue" or "used", it shows the `ll_divid` header with "已过期" or "已使用". So the adapter is plainly meant to hold grouped lists where usable, overdue and used coupons sit together. The header logic follows the item's state, but the badge logic does not. That gap is what lets a row's badge disagree with its header.

Both known callers create the adapter with status 0 and a `type` they choose, and pass the server's `getUserCoupons()` list straight in. Take an adapter created with type 0 over a list whose first item has type "usable" and whose second has type "overdue". Today row one shows "可用" in orange, which is right. Row two shows the "已过期" header above it, but its own badge still says "可用" in white on the orange shape, with orange amounts. The header and the row disagree. After the change, row two shows "已过期" in `c_9C9C9C`, every text view is grey, and the badge has no background. Row one is unchanged.

The fix I want is a small resolver that maps the item's type string onto the existing adapter type values. "usable" becomes 0, "overdue" becomes 3 and "used" becomes 4. Anything else, including null, falls back to the constructor's `type`. The switch then runs on the resolved value instead of on `type` directly. That keeps the three style branches exactly as they are. It reuses the numbering the field comment already documents, and it means a list whose items carry no type string, or an unknown one, looks exactly as it does today.

I considered adding a second switch on the type string that repeats the colour calls. The switch already repeats the grey block almost line for line for cases 3 and 4, and a third copy would make three places to keep in sync. Instead I am moving the colour calls into two private helpers: one for the usable look, and one for the grey look that takes the badge text. Cases 3 and 4 then differ only in the text they pass, which is already the only real difference between them. The helpers take the `TextView`s that `convert` already looked up, so the per-bind `findViewById` pattern stays as it is.

A per-row flag on the bean, or a new constructor argument, would be another option. The bean already has `getType()`, and the header code already trusts its three values. A constructor change would ripple into both callers for no gain. Mapping the string inside the adapter keeps both call sites compiling unchanged, and they get the new behaviour for free.

Recycling is the main edge case, and the existing styles already handle it. A row that was bound as overdue has its badge background cleared and its colours greyed. When it is rebound to a usable item, the usable helper sets the `shape_bg_28` background and all six colours again. A usable row rebound as used gets everything set to grey and the background nulled. The two helpers must therefore set exactly the same set of properties as the old branches did, and I am keeping each call.

Null handling matters in the resolver. `TextUtils.equals` treats null safely, so a bean with no type string goes straight to the fallback and keeps today's style. I am not touching the divider switch, which calls `switch (item.getType())` and would still fail on null. But it only reaches that switch for a non-"usable" type that differs from the previous row, and that is existing behaviour outside this task.

If the constructor `type` is outside 0 to 4 and the item has no known type string, the resolver returns that same value. The switch then matches no case, exactly as now, and only the badge visibility is set. For an item with a known string, the row now gets a proper style even when the adapter type is unusual. That is the intended improvement, and it matches what the divider already does.

The non-zero `status` branch is untouched. It still shows the plain "使用" badge without reading `type` or the item's state. The resolver is only consulted inside the `status == 0` branch, so the field comment needs to say that the adapter type is now a fallback there rather than the only source.

Several comments become false and need mending. The class comment says the constructor's status and type pick one badge for every row. The field comment says type is read whenever status is 0. The comment above the switch describes cases that now live in helpers. The divider comment is still accurate, but it should mention that rows under an "已过期" or "已使用" header now carry the matching grey badge, since that is the pairing this work is for. The comment on `convert` about views being looked up on each bind also gains a short note that the styling helpers receive those views.

The coupon-type block below the switch, which fills `tv_bignum` and `tv_usedin` from `getCouCut`, `getCouFull` or `getCouDiscount`, only sets text and visibility, never colour. So it keeps working on top of whichever style the row got. The same holds for `tv_time` and the divider itself.

A test should cover three things. First, with an adapter created as type 0 over a list of "usable", "overdue", "used" items, the rows show "可用", "已过期" and "已使用" in that order, and the last two are grey with no badge background. Second, with an adapter created as type 3 over items whose type string is null, every row still shows "已过期" grey, which pins the fallback. Third, binding an overdue item and then a usable item into the same recycled holder restores the white badge text and the `shape_bg_28` background.

No protocol, stored format or public name changes. The constructor signature, the fields and the `convert` override stay as they are. The only visible difference is that a row's badge and colours now agree with its own state whenever that state is one of the three strings the divider already understands.

@@ -1,6 +1,8 @@
 /*
- * Binds each CouponListBean into an item_cooupon row. The status and type given to the constructor
- * pick one badge text and colour scheme for every row. Each item's own coupon type decides whether
+ * Binds each CouponListBean into an item_cooupon row. The status given to the constructor picks
+ * between the plain "使用" badge and state styling. With state styling, each item's own type string
+ * ("usable", "overdue" or "used") picks its badge text and colour scheme, and the type given to the
+ * constructor is used only for items without one of those strings. Each item's own coupon type decides whether
  * the big number is a cash cut or a discount, and a divider header is shown where the type string
  * changes from the previous row in the shared data list. Rows are recycled, so every branch sets
  * visibility and colours explicitly rather than relying on layout defaults.
@@ -34,7 +36,8 @@
 
     /**
      * Both are fixed for the adapter's lifetime. A status of 0 applies the per-type styling below;
-     * any other status shows the plain "使用" badge. Type is read only when status is 0: values 0 to
+     * any other status shows the plain "使用" badge. Type is read only when status is 0, and only as
+     * the fallback for rows whose own type string is not "usable", "overdue" or "used": values 0 to
      * 2 share one style, 3 and 4 grey the row, and any other value sets nothing but badge
      * visibility.
      */
@@ -51,7 +54,7 @@
 
     /**
      * Views are looked up on each bind; the helper.setText calls further down reach the same views
-     * by id.
+     * by id, and the styling helpers receive them as arguments.
      */
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean item) {
@@ -70,42 +73,20 @@
 
         if (status == 0) {
             tv_coupondoing.setVisibility(View.VISIBLE);
-            // Cases 0, 1 and 2 fall through to one style: orange amounts, black name, and white
-            // badge text on the shape_bg_28 background.
-            switch (type) {
+            // The row's own type string wins over the adapter-wide type, so in a mixed list the
+            // rows under an "overdue" or "used" divider are greyed to match their header. Cases 0, 1
+            // and 2 fall through to the usable style; cases 3 and 4 differ only in badge text.
+            switch (resolveStyle(item)) {
                 case 0:
                 case 1:
                 case 2:
-                    tv_coupondoing.setText("可用");
-                    tv_smallnum1.setTextColor(context.getResources().getColor(R.color.orange));
-                    tv_smallnum.setTextColor(context.getResources().getColor(R.color.orange));
-                    tv_bignum.setTextColor(context.getResources().getColor(R.color.orange));
-                    tv_type.setTextColor(context.getResources().getColor(R.color.black));
-                    tv_coupondoing.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_usedin.setTextColor(context.getResources().getColor(R.color.c_3C3C3C));
-                    tv_coupondoing.setBackgroundResource(R.drawable.shape_bg_28);
+                    applyUsableStyle(tv_coupondoing, tv_smallnum1, tv_smallnum, tv_bignum, tv_type, tv_usedin);
                     break;
-                // Cases 3 and 4 differ only in badge text. Both grey every text view and clear the
-                // badge background, so a recycled row does not keep the orange badge shape.
                 case 3:
-                    tv_coupondoing.setText("已过期");
-                    tv_smallnum1.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_smallnum.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_bignum.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_type.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_usedin.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_coupondoing.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_coupondoing.setBackground(null);
+                    applyGreyStyle(tv_coupondoing, tv_smallnum1, tv_smallnum, tv_bignum, tv_type, tv_usedin, "已过期");
                     break;
                 case 4:
-                    tv_coupondoing.setText("已使用");
-                    tv_smallnum1.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_smallnum.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_bignum.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_type.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_usedin.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_coupondoing.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
-                    tv_coupondoing.setBackground(null);
+                    applyGreyStyle(tv_coupondoing, tv_smallnum1, tv_smallnum, tv_bignum, tv_type, tv_usedin, "已使用");
                     break;
             }
         } else {
@@ -143,7 +124,7 @@
         // The first row never gets a divider. A later row shows one only when its type string
         // differs from the previous row's: "overdue" and "used" get their own label, while
         // "usable" rows and unknown types keep it GONE. With grouped data, this gives one header
-        // per group.
+        // per group, and the rows under each header carry the matching grey badge.
         if (helper.getPosition() > 0) {
             if (!TextUtils.equals(item.getType(), "usable")) {
                 if (!TextUtils.equals(data.get(helper.getPosition() - 1).getType(), item.getType())) {
@@ -187,5 +168,56 @@
         }
     }
 
+    /**
+     * Picks the style value for one row. A known type string on the item maps onto the adapter
+     * type values: "usable" to 0, "overdue" to 3 and "used" to 4. Any other or missing string falls
+     * back to the type given to the constructor, so lists without per-item types look as before.
+     */
+    private int resolveStyle(CouponListBean item) {
+        String itemType = item.getType();
+        if (TextUtils.equals(itemType, "usable")) {
+            return 0;
+        }
+        if (TextUtils.equals(itemType, "overdue")) {
+            return 3;
+        }
+        if (TextUtils.equals(itemType, "used")) {
+            return 4;
+        }
+        return type;
+    }
+
+    /**
+     * Orange amounts, black name, and white "可用" badge text on the shape_bg_28 background. Every
+     * property the grey style touches is set again here, so a recycled grey row is fully restored.
+     */
+    private void applyUsableStyle(TextView tv_coupondoing, TextView tv_smallnum1, TextView tv_smallnum,
+                                  TextView tv_bignum, TextView tv_type, TextView tv_usedin) {
+        tv_coupondoing.setText("可用");
+        tv_smallnum1.setTextColor(context.getResources().getColor(R.color.orange));
+        tv_smallnum.setTextColor(context.getResources().getColor(R.color.orange));
+        tv_bignum.setTextColor(context.getResources().getColor(R.color.orange));
+        tv_type.setTextColor(context.getResources().getColor(R.color.black));
+        tv_coupondoing.setTextColor(context.getResources().getColor(R.color.white));
+        tv_usedin.setTextColor(context.getResources().getColor(R.color.c_3C3C3C));
+        tv_coupondoing.setBackgroundResource(R.drawable.shape_bg_28);
+    }
+
+    /**
+     * Greys every text view, shows the given badge text and clears the badge background, so a
+     * recycled row does not keep the orange badge shape.
+     */
+    private void applyGreyStyle(TextView tv_coupondoing, TextView tv_smallnum1, TextView tv_smallnum,
+                                TextView tv_bignum, TextView tv_type, TextView tv_usedin, String badge) {
+        tv_coupondoing.setText(badge);
+        tv_smallnum1.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
+        tv_smallnum.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
+        tv_bignum.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
+        tv_type.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
+        tv_usedin.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
+        tv_coupondoing.setTextColor(context.getResources().getColor(R.color.c_9C9C9C));
+        tv_coupondoing.setBackground(null);
+    }
+
 
 }
